De-duplication in EventLogger is all or nothing. With `deduplicate` off, the same event goes out on every run. With it on, the event goes out once and every later run with that tag and message is dropped. A failure that recurs a few times therefore looks the same as one that happened once.

Callers should be able to choose how many times a de-duplicated event may be sent. Callers that choose nothing keep today's single send, existing constructor calls keep working, and keys already recorded still count. A limit below one should be rejected when the logger is created.

When `deduplicate` is set, `run` builds a key that depends on the tag and the message, looks it up in `listeners`, and returns if it is there. Otherwise it adds the key and goes on to build the event. The record therefore holds one bit per event: sent or not sent. There is no setting between "always send" and "send once", because a single `contains` check on a single key cannot express one.

That is a real gap for the events people most want to de-duplicate. A repeated warning should not flood the receiver, but seeing it three times says something that seeing it once does not. Today a caller who wants a few repeats has to switch `deduplicate` off and accept all of them, or vary the message text so that the key differs, which spoils the message.

I will add a constructor parameter, `maxSends`, with a default of 1. It matters only when `deduplicate` is true, and the KDoc says so. I prefer this to turning `deduplicate` into a number, because that would break every caller passing a Boolean. I also prefer it to a time window: the record holds only keys, so a window would need timestamps stored somewhere, and `listeners` is used here only through `contains` and `add`.

Those two operations are enough to count. The first send records the plain key, exactly as now. The second records the key followed by `#2`, the third the key followed by `#3`, and so on. `run` starts at send number 1 and moves up while the key for that number is already recorded. If the number passes `maxSends`, the run ends without sending. Otherwise it records the key for the free number and continues. Keeping a counter in the `EventLogger` instance would be simpler, but each instance carries one event, so a new instance for the same event would start again from zero. The manager's collection is already the shared record, and the count belongs there.

Take tag `Pay` and message `timeout`, and call their key K. Under the present lines the first run adds K and sends, and the second run finds K and returns. With `maxSends` at 3, the first run still adds K. The second finds K, stops at number 2 and adds `K#2`, and the third adds `K#3`. The fourth run reaches number 4, which is greater than 3, and returns. With the default of 1, the second run finds K, moves to number 2, which is greater than 1, and returns, so the outcome matches the present one.

Leaving the first key unnumbered is deliberate. If the collection already contains K from an earlier send, that send still counts, whatever limit the next caller passes. The limit is therefore a total for the event and not a quota per instance. If one caller sends the event with a limit of 1 and another then uses a limit of 3, the second caller has two sends left. The reverse also holds: once K is recorded, a caller with a limit of 1 sends nothing.

A numbered key must not be mistaken for the plain key of a different event. The plain key ends with `third` and `first`, which come after the message, so a message that itself ends in `#2` does not produce another event's second key just by that ending. The number goes after the whole key for this reason, and not next to the message.

A limit of 0 or less would make the check drop every de-duplicated event without any sign of why. I reject it in an `init` block with `require`, so the mistake surfaces where the logger is built and not inside a suspended `run`. No existing call can hit this, because none can pass the parameter yet. The default keeps Kotlin source callers compiling, and `@JvmOverloads` keeps the five-argument constructor for Java callers and for code that is already compiled against it.

Two properties of the present code carry over. The key is recorded before `sendEvent` is called, so a send that fails still uses up one of the allowed sends. The lookup and the add are also separate steps, so two runs of the same event at the same moment can both see the same number as free. Counting makes neither worse, and changing them is a separate question. The lookup costs at most `maxSends` calls to `contains`, which is fine for the small limits this is meant for.

Tests should pin the default first: two runs with the same tag and message give one event and one recorded key, the plain one. With a limit of 3, four runs should give three events and three distinct keys. A collection that already holds the plain key should leave two sends under that limit. With `deduplicate` off, the limit should have no effect and nothing should be recorded. Finally, limits of 0 and -1 should throw `IllegalArgumentException` from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Sends one log event through a SessionManager2, filtered by the current log level and optionally
- * sent only once. The manager supplies the listener collection used as the record of sent keys,
- * the level state and the send call. Each run handles exactly one event. It ends early, without
- * sending, when the level check fails or a de-duplicated key was already recorded.
+ * sent only a limited number of times, once by default. The manager supplies the listener
+ * collection used as the record of sent keys, the level state and the send call. Each run handles
+ * exactly one event. It ends early, without sending, when the level check fails or when a
+ * de-duplicated event has already used up its allowed sends.
  */
 package ru.fp.sdk.corext
 
@@ -13,17 +14,26 @@
  *
  * @param manager менеджер сессии
  * @param verboseOnly логировать только при уровне VERBOSE
- * @param deduplicate не отправлять повторно одно и то же событие
+ * @param deduplicate отправлять одно и то же событие не более [maxSends] раз
  * @param tag тег
  * @param message сообщение
+ * @param maxSends сколько всего раз можно отправить одно и то же событие; учитывается только
+ * при включённом [deduplicate], по умолчанию событие отправляется один раз
+ * @throws IllegalArgumentException если [maxSends] меньше 1
  */
-class EventLogger(
+class EventLogger @JvmOverloads constructor(
     private val manager: SessionManager2,
     private val verboseOnly: Boolean,
     private val deduplicate: Boolean,
     private val tag: String,
-    private val message: String
+    private val message: String,
+    private val maxSends: Int = 1
 ) {
+
+    init {
+        // A limit below one would silently drop every de-duplicated event.
+        require(maxSends >= 1) { "maxSends must be at least 1, but was $maxSends" }
+    }
 
     suspend fun run() {
         val manager = this.manager
@@ -43,7 +53,8 @@
         }
         val tag = this.tag
         // With deduplicate, a key is built from the tag, three decoded byte strings and the
-        // message, so the same tag and message always give the same key.
+        // message, so the same tag and message always give the same key. The first send records
+        // this key as it is, and each further send records it with the number of that send.
         if (deduplicate) {
             // Ключ события для исключения повторной отправки
             val firstBytes = byteArrayOf(45, -96, 46)
@@ -94,12 +105,17 @@
             }
             val third = String(thirdCollected.toByteArray(), Charsets.UTF_8)
             val key = builder.append(third).append(first).toString()
-            // A key already in listeners ends the run. Otherwise it is recorded before sending, so
-            // later runs with that tag and message stop here.
-            if (listeners.contains(key)) {
+            // Find the first send number that is not in listeners yet. When all numbers up to
+            // maxSends are taken, the run ends. Otherwise the number is recorded before sending,
+            // so later runs with that tag and message count it as used.
+            var sendNumber = 1
+            while (sendNumber <= maxSends && listeners.contains(numberedKey(key, sendNumber))) {
+                sendNumber++
+            }
+            if (sendNumber > maxSends) {
                 return
             }
-            listeners.add(key)
+            listeners.add(numberedKey(key, sendNumber))
         }
         val event = SessionKey(
             SessionManager2.TAG,
@@ -112,4 +128,21 @@
         )
         manager.sendEvent(event, false)
     }
+
+    /**
+     * Возвращает ключ для отправки с указанным номером.
+     *
+     * Первая отправка использует ключ без номера, поэтому уже записанные ключи учитываются.
+     */
+    private fun numberedKey(key: String, sendNumber: Int): String {
+        if (sendNumber == 1) {
+            return key
+        }
+        return key + SEND_NUMBER_SEPARATOR + sendNumber
+    }
+
+    private companion object {
+        // Stands between the event key and the send number, from the second send on.
+        const val SEND_NUMBER_SEPARATOR = "#"
+    }
 }
